The lock-screen guide ignores the caller's choice about coins when the user still has permissions to grant. After the fix finishes, it always posts to the coins endpoint, even when the guide was opened outside the coins scene. In that case the view hears of success only if that request happens to succeed. Both paths should report success the same way, following `loadCoins`.

`showGuide` has two ways to reach an enabled lock screen. When every step from `OneKeyPermissionHelper` is already enabled and `checkAndFixPermission` returns false, it enables the switch. It then either calls `fetchCoins` or, when `loadCoins` is false, calls `onLockScreenEnabled` directly. When some step is still disabled, it installs a `FixStateListener` instead. That listener's `onStop` enables the switch and calls `fetchCoins` unconditionally, and the comment there admits it: "whatever loadCoins was". The activity passes `scene == SCENE_COINS` as `loadCoins`, so a guide opened in any other scene still fires a request to "/4/api/tab/coins" once the fix completes. Worse, `fetchCoins` only notifies the view when the response succeeds with code 0, and its `onFailure` does nothing. So in a non-coin scene the view can end up never hearing that the lock screen is on, which it would have heard at once on the all-granted path.

For example, take `loadCoins` false with one step disabled. Today `onStop` enables the switch, posts the coins request, and waits on the network before `onLockScreenEnabled` runs, if it runs at all. With the fix, `onStop` enables the switch and calls `onLockScreenEnabled` immediately, with no request. With `loadCoins` true, both paths keep posting to the coins endpoint and report success only after a zero code, exactly as now.

I could just copy the `if (loadCoins)` block into `onStop`. But then the enable-and-report sequence would exist twice and could drift apart again, which is how this bug arose. I prefer a single private helper that takes the activity and `loadCoins`, enables the switch, and either calls `fetchCoins` or reports success. Both the all-granted branch and `onStop` will call it. `loadCoins` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `activity`.

There is a thread question. The all-granted branch runs on the caller's thread, which is the activity's UI thread. `onStop`, however, comes from a fix process reporting through the `FixStateHolder` singleton and is probably delivered off the main thread. The direct `onLockScreenEnabled` call should therefore go through `activity.runOnUiThread`, the same way `fetchCoins` already does. Called from the UI thread, `runOnUiThread` runs the runnable immediately. So the all-granted path keeps calling the view synchronously, as it does today.

Both comments that describe the old behaviour need to change. The javadoc says `loadCoins` "only matters on the all-granted path", and the listener comment says coins are fetched regardless. A test should pin down two things. First, with a step disabled and `loadCoins` false, firing `onStop` enables the switch, calls `onLockScreenEnabled` once, and makes no coins request. Second, with `loadCoins` true, `onStop` still posts the request and reports success only on a zero code. The all-granted cases should behave as before.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * loadCoins only matters on the all-granted path. When it is true, the view hears of success
-     * only after fetchCoins succeeds; when it is false, onLockScreenEnabled is called at once.
+     * loadCoins decides how success is reported on both paths. When it is true, the view hears of
+     * success only after fetchCoins succeeds; when it is false, onLockScreenEnabled is called as
+     * soon as the switch is enabled.
      */
     public void showGuide(Activity activity, boolean loadCoins) {
         loadApps(activity);
@@ -94,17 +95,11 @@
             if (isLockerEnabled(activity)) {
                 guideView.showUnauthorized();
             } else {
-                LockerManager.getInstance().enableSwitch(activity);
-
-                if (loadCoins) {
-                    fetchCoins(activity);
-                } else {
-                    guideView.onLockScreenEnabled();
-                }
+                enableLocker(activity, loadCoins);
             }
         } else {
             // The listener is stored in the FixStateHolder singleton. Its onStop path enables the
-            // switch and always fetches coins, whatever loadCoins was.
+            // switch and reports success the same way as the all-granted path, following loadCoins.
             FixStateHolder.getInstance().setListener(new FixStateListener() {
                 @Override
                 public void onStart() {
@@ -113,8 +108,27 @@
 
                 @Override
                 public void onStop() {
-                    LockerManager.getInstance().enableSwitch(activity);
-                    fetchCoins(activity);
+                    enableLocker(activity, loadCoins);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the lock switch, then reports success: through fetchCoins when loadCoins is true,
+     * or at once when it is false. The direct report goes through runOnUiThread because onStop
+     * may be delivered off the main thread.
+     */
+    private void enableLocker(Activity activity, boolean loadCoins) {
+        LockerManager.getInstance().enableSwitch(activity);
+
+        if (loadCoins) {
+            fetchCoins(activity);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    guideView.onLockScreenEnabled();
                 }
             });
         }
